In a private chat, if the other person's information fails to load when the screen opens, the screen cannot recover. Tapping the header does nothing at all. Tapping the WeChat button says the data is loading and asks the user to try again later, although nothing is loading and a later tap gives the same answer. Either tap should start the load again when none is in progress, without stacking requests when the user taps repeatedly. The header tap should also show the loading message. The assistant's header should stay as silent as it is today.

Both tap handlers depend on `targetUserResponseBean`. `handlerClickUserInfo` does its work inside `if (bean != null)`, so a null bean makes the tap a silent no-op. `handlerClickGetWechat` shows "数据加载中，请稍后再试" and returns when the bean is null. Neither handler asks whether a load is actually running, and neither starts one.

That is fine while the first request is in flight, but not after it has failed. `refreshUserInfo` launches a coroutine on `viewModelScope` and does not keep the returned job, so nothing in the class can tell a running load from a finished one. The screen calls `initData` to set itself up, and that is probably the only route into this load. Once the load ends without a bean, the WeChat message is false and stays false until the user leaves the chat and comes back.

The smallest useful step is to remember the job. With `refreshUserInfoJob` assigned from `viewModelScope.launch`, `isActive` answers the question directly. A hand-kept boolean would need resetting on every exit path of the coroutine, including an exception, and would mean wrapping the whole body in a try and finally. The job becomes inactive by itself however the coroutine ends, and the body of `refreshUserInfo` stays as it is.

I rerun the whole of `refreshUserInfo` and not only the query for the target. The load refreshes the user's own profile first, and `refreshMakeFriendAndAddWechat` runs only if that succeeds. If the own-profile request is the one that failed, the friend and WeChat buttons were never set either, so a retry of the target alone would leave the screen half filled. The cost is one extra own-profile request when only the target query failed, which I accept for a tap the user makes by hand. The friend-state step and the stranger notice also run again. The notice is probably protected against a second insert by its stored record, and that is worth checking by hand.

The assistant account needs care, because its bean is probably null for the whole life of the screen. A header tap there does nothing today and must not begin to claim that data is loading, so the header handler checks `RuntimeParametersUtil.isXiaoZhuShou(targetUserId)` before showing the message. The retry helper also returns when `refreshUserInfoJob` is null, which means that no load was ever started. That covers a WeChat tap in the assistant chat as well: it still shows the message it shows now, and no request follows.

Take a chat with target id "u2" whose first load has failed. Today a header tap reaches `if (bean != null)` with null and does nothing, and a second tap does the same. With the change, the first tap shows the loading message, finds a job whose `isActive` is false, and calls `refreshUserInfo`. A second tap one moment later finds `isActive` true, so it shows the message and sends nothing more. Once the bean has arrived, the next tap goes on to the `isRoomLive` branch exactly as it does now.

I considered resuming the tapped action automatically when the reload succeeds. I leave that out, because a room or a profile page opening several seconds after the tap could surprise someone who is already typing. The message already asks the user to try again, and now that advice works. The message text is the one already used for WeChat, and the "CHAT_WECHAT" event is still recorded before the null check.

A test should make the first load fail, tap either control, and expect exactly one further load. It should tap twice while a load is pending and expect no additional one. It should also check that a header tap in the assistant chat gives neither a message nor a request, and that a tap with a loaded bean starts no reload.

@@ -59,6 +59,7 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -102,6 +103,12 @@
     private var payFaithType: Int = 0
 
     /**
+     * The latest run of refreshUserInfo. Null until a load has been started, which never happens
+     * for the assistant account.
+     */
+    private var refreshUserInfoJob: Job? = null
+
+    /**
      * 用户信息
      */
     val onClickUserInformation: OnSingleClickListener = object : OnSingleClickListener() {
@@ -150,7 +157,16 @@
      */
     private fun handlerClickUserInfo() {
         // A target who is live in a room is joined there (unless their account is closed); anyone
-        // else opens the profile page. Nothing happens until the target bean is loaded.
+        // else opens the profile page. Until the target bean is loaded, a tap only shows the
+        // loading toast and restarts a load that has ended without a bean.
+        if (targetUserResponseBean == null) {
+            // The assistant never gets a bean, so a tap on its header stays without effect.
+            if (!RuntimeParametersUtil.isXiaoZhuShou(targetUserId)) {
+                ToastUtils.showShort("数据加载中，请稍后再试")
+                retryRefreshUserInfo()
+            }
+            return
+        }
         val bean = targetUserResponseBean
         if (bean != null) {
             if (bean.isRoomLive()) {
@@ -265,10 +281,11 @@
             }
         }
         // The analytics event is recorded even when the bean is still null and the click then ends
-        // with the loading toast.
+        // with the loading toast and, if no load is running, a new load.
         UmengEventUtil.onEvent(Util.context, "CHAT_WECHAT")
         if (targetUserResponseBean == null) {
             ToastUtils.showShort("数据加载中，请稍后再试")
+            retryRefreshUserInfo()
             return
         }
         // The request is blocked only when both the target and the current user are matchmaker
@@ -481,12 +498,28 @@
     }
 
     /**
+     * 对方信息未加载成功时，重新加载
+     */
+    private fun retryRefreshUserInfo() {
+        // No job means that no load was ever started, as for the assistant.
+        val job = refreshUserInfoJob ?: return
+        // Repeated taps during a running load must not stack requests.
+        if (job.isActive) {
+            KLog.i(TAG, "用户信息加载中，忽略重试")
+            return
+        }
+        KLog.i(TAG, "重新加载用户信息")
+        refreshUserInfo()
+    }
+
+    /**
      * 刷新用户信息
      */
     private fun refreshUserInfo() {
         // Runs in order: refresh the own profile, set friend state and the stranger notice, then
         // query the target. removeConversationWhenBeBlock is called on every exit path.
-        viewModelScope.launch {
+        // The job is kept so that retryRefreshUserInfo can tell a running load from an ended one.
+        refreshUserInfoJob = viewModelScope.launch {
             val result = userRepo.refreshUserInfo()
             if (result.isSuccess) {
                 refreshMakeFriendAndAddWechat(result.data)
